The payment dialog says nothing about the receipt image after it is picked. Compression runs in the background, and pressing submit before it finishes sends the payment without the new receipt, or with the previous one. A failed compression is silent, and a wrongly picked image cannot be taken back. The import button should show which image is being prepared or attached. Submit should be refused with a message while preparation runs, a failure should be announced, and the user should be able to remove the image. Payments without a receipt must still work.

The receipt has only one piece of state today, which is `paymentFile`. `imageCompression` starts a background task, and `onPostExecute` assigns the result to `paymentFile` whenever it arrives. Between the pick and that assignment, nothing in the dialog records that an image is on its way. The comment in that function admits the consequence: a submit made before then sends whatever `paymentFile` held, possibly null.

For a payment this matters more than for most forms. The user picks a receipt, fills in the price and presses submit, and the server may receive a payment with no proof attached. If an earlier image had already been compressed, the result is worse, because the old receipt goes out under the new payment. In both cases the dialog gives no hint that this has happened.

Failure has the same weakness. `onPostExecute` accepts a nullable `UploadFile`, and a null result is stored exactly like a good one. I take null to mean that the compression failed, which is the natural reading of that signature but still has to be checked in the task class. The user believes that a receipt is attached, while the dialog holds nothing.

The missing fact is which compression the dialog is currently waiting for, so I store the task itself in `receiptCompression`. A boolean would answer whether something is running, but it would not tell two picks apart. If the user picks a second image while the first is still being compressed, the first result would reset the boolean and put the wrong image into `paymentFile`. With the task reference, `onPostExecute` compares `receiptCompression` with `this` and returns when they differ.

The same comparison covers removal. Once the receipt is cleared, `receiptCompression` is null, so a result that arrives later belongs to no current task and is dropped. I considered calling `cancel` on the replaced task, but the identity check is needed for correctness anyway. The replaced task costs only some background work, and leaving it alone avoids depending on how it reacts to cancellation.

For submit I refuse the press with a toast instead of queuing the payment until the image is ready. Queuing looks friendlier, but the fields stay editable while it waits. The dialog would then have to send either values the user has since changed or a half-typed price. Refusing keeps the rule that a payment leaves only on a press made when everything is ready. The new check stands after the `selectedBank` check, so the field and bank errors still come first, as they do now.

I could also disable the submit button during compression. I prefer the message, because a disabled button does not say why it is disabled, and the `when` in `getUserInputData` already answers every other incomplete form with an error or a toast. One more branch there fits how the dialog already works.

The import button is the obvious place to show the state, since it is where the image comes from. `showReceipt` derives the text from the fields: a preparing text while `receiptCompression` is set, an attached text while `paymentFile` is set, and the layout's own label otherwise. I read that label in `onViewCreated` before the text is first replaced, so no resource name has to be guessed. The new messages are literal Arabic strings, because new string resources would need a second file.

Take the path `/sdcard/DCIM/a.jpg` with `paymentFile` still null. Under the present lines, the task starts with that path and the name `a.jpg`, the button keeps its label, and a complete form submitted at once goes out with a null image. Under the new lines, the button reads as preparing `a.jpg`, and the same press only shows the toast. When the task returns a file, the button reads as attached with `a.jpg`, and the next press proceeds.

Now take `a.jpg` already compressed, followed by a pick of `b.jpg`. Today `paymentFile` still holds the result for `a.jpg` until the second task ends, so an early submit sends the wrong receipt. In the new version, `paymentFile` becomes null as soon as the second compression starts, and submit is refused until it finishes. If the second compression returns null, the user is told and the button returns to its plain label. The earlier image does not come back, which matches today's outcome, where null overwrites it too.

Removal goes into the existing popup menu, because that menu already opens from the import button. I add the entry from code, and only when there is a finished or pending receipt, so an empty form shows the same menu as now. The entry carries its own click listener and consumes the click, which means that the menu-wide listener does not need a new item id. Removing the image only resets the receipt fields, so the payer name, number and price stay as typed.

The lifetime of the dialog needs care. The statistics screen shows one shared instance after checking `isAdded`, so the fields outlive a single showing. An image left over from a dialog that was closed without submitting is kept, as now, but `onViewCreated` calls `showReceipt`, and the reopened dialog therefore shows it. `onSuccess` calls `clearReceipt` instead of only setting `paymentFile` to null, so the name and any pending task are dropped as well.

A compression can also end after the dialog has been closed. Today that only assigns a field, and it must stay harmless. Setting the text of an old button is safe, and `btnImport?.text` tolerates a missing one. The failure toast probably needs an attached fragment, so I show it only when `isAdded` is true. In the closed case the receipt is simply cleared, and the next showing has the plain label.

Tests should pin down the ordering, because that is where the present code goes wrong. Submitting a valid form during compression must send nothing, and submitting after it must send the finished file. Two overlapping picks must end with the second image whichever task finishes first, and a removed image must stay removed when its task completes. A null result must leave the form submittable without a receipt, and a form that never had an image must submit as it does today.

@@ -60,7 +60,24 @@
     private var etNumber: GalderexEditText? = null
     private var spBanks: Spinner? = null
     private var selectedPhotoPath: Uri? = null
+    /**
+     * The receipt as it is sent to the server, set only once its compression has finished.
+     */
     private var paymentFile: UploadFile? = null
+    /**
+     * File name of the chosen receipt, shown on the import button, or null when none is chosen.
+     */
+    private var receiptName: String? = null
+    /**
+     * The compression that paymentFile is waiting for, or null when none is awaited. A task that is
+     * no longer this one was replaced or removed by the user, and its result is dropped.
+     */
+    private var receiptCompression: ImageCompressionAsyncTask? = null
+    private var btnImport: Button? = null
+    /**
+     * The label the layout gives the import button, shown again when there is no receipt.
+     */
+    private var importLabel: CharSequence? = null
     /**
      * The adapter wraps this exact list, so it is cleared and refilled rather than reassigned;
      * assigning a new list would leave the spinner showing the old one.
@@ -88,7 +105,11 @@
         etNumber = view.findViewById(R.id.etNumber)
         spBanks = view.findViewById(R.id.spBanks)
         spBanks!!.setAdapter(spAdapter!!)
-        view.findViewById<Button>(R.id.btnImportPaymentImage).setOnClickListener(this)
+        btnImport = view.findViewById(R.id.btnImportPaymentImage)
+        btnImport!!.setOnClickListener(this)
+        importLabel = btnImport!!.text
+        // The dialog object outlives its views, so a receipt may be left from an earlier showing.
+        showReceipt()
         view.findViewById<Button>(R.id.btnSubmit).setOnClickListener(this)
     }
 
@@ -168,7 +189,7 @@
         // The same instance is reused, so the bank and image are cleared to keep them from
         // carrying over to the next time it is shown.
         selectedBank = null
-        paymentFile = null
+        clearReceipt()
         showLongToast(intMsg = R.string.successful_payment)
         dismiss()
     }
@@ -186,6 +207,14 @@
     private fun showPopUpMenu(button: GalderexButton) {
         val popupMenu = PopupMenu(activity, button)
         popupMenu.menuInflater.inflate(R.menu.media_menu, popupMenu.menu)
+        // Removing is offered only when there is a receipt to remove, finished or still compressing.
+        if (paymentFile != null || receiptCompression != null) {
+            popupMenu.menu.add("إزالة الصورة").setOnMenuItemClickListener {
+                clearReceipt()
+                // The click is consumed here and does not reach the listener of the whole menu.
+                return@setOnMenuItemClickListener true
+            }
+        }
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.gallery -> {
@@ -226,17 +255,56 @@
     }
 
     private fun imageCompression(path: String) {
+        // The name is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives "a.jpg". A path
+        // with no slash gives lastIndexOf -1, plus 1 is 0, so the whole path is used.
+        val name = path.substring(path.lastIndexOf("/") + 1)
         val imageCompressionAsyncTask: ImageCompressionAsyncTask = object : ImageCompressionAsyncTask() {
-            // paymentFile is set only when compression finishes, so a submit made before then
-            // sends whatever paymentFile held, possibly null.
             override fun onPostExecute(file: UploadFile?) {
-                paymentFile = file
-            }
-        }
-        // The second argument is the text after the last slash, so "/sdcard/DCIM/a.jpg" gives
-        // "a.jpg". A path with no slash gives lastIndexOf -1, plus 1 is 0, so the whole path is
-        // used.
-        imageCompressionAsyncTask.execute(path, path.substring(path.lastIndexOf("/") + 1))
+                // Another image was picked or this one was removed in the meantime.
+                if (receiptCompression !== this) {
+                    return
+                }
+                if (file == null) {
+                    clearReceipt()
+                    // The dialog may have been closed before the compression ended.
+                    if (isAdded) {
+                        showLongToast("تعذر تجهيز الصورة، يرجى اختيارها مرة أخرى")
+                    }
+                } else {
+                    receiptCompression = null
+                    paymentFile = file
+                    showReceipt()
+                }
+            }
+        }
+        // The earlier receipt is given up as soon as a new one is chosen. Submitting is refused
+        // until receiptCompression is null again.
+        paymentFile = null
+        receiptName = name
+        receiptCompression = imageCompressionAsyncTask
+        showReceipt()
+        imageCompressionAsyncTask.execute(path, name)
+    }
+
+    /**
+     * Forgets the receipt, including one that is still being compressed.
+     */
+    private fun clearReceipt() {
+        receiptCompression = null
+        receiptName = null
+        paymentFile = null
+        showReceipt()
+    }
+
+    /**
+     * Writes the current state of the receipt on the import button.
+     */
+    private fun showReceipt() {
+        btnImport?.text = when {
+            receiptCompression != null -> "جارٍ تجهيز الصورة: $receiptName"
+            paymentFile != null -> "تم إرفاق الصورة: $receiptName"
+            else -> importLabel
+        }
     }
 
     private fun getUserInputData() {
@@ -249,6 +317,8 @@
             // For example, "12.5" parses but "12,5" returns null and gets the wrong-input error.
             etPrice!!.text.toString().trim().toDoubleOrNull() == null -> etPrice!!.error = getString(R.string.wrong_input)
             selectedBank == null -> showLongToast(intMsg = R.string.empty_input)
+            // Sending now would leave out the receipt the user has just chosen.
+            receiptCompression != null -> showLongToast("يرجى الانتظار حتى يتم تجهيز الصورة")
             else -> {
                 val token = TokenSharedPreferences.fetch(context)
                 val price = etPrice!!.text.toString().trim().toDouble()
